The phone login request repeats itself. The success branch fetches the user model singleton on every line and reads the number twice. The error-message lookup repeats the same string-fetching call in each of its five cases. Both should read more simply, with no change in behaviour.

When the result code is 0, callback calls UserModel.getImpl() six times. It also calls u().getXiaojiNumber() twice, once to store the number and once to log it. getErrorMsg has the same kind of noise. Each of its five cases repeats msg = getContext().getString(...) and differs only in the resource it passes. A sixth code would repeat the call once more, and a change to how the message is built would mean touching every case.

In the success branch I take the singleton once into a local. I read the number once, right after setUser, and reuse it for both setNumber and the log line. The original reads it a second time after setNumber. That only matters if setNumber changes what u() returns, which is probably not the case for a plain setter, but it should still be checked in UserModel. The order of the calls stays exactly as it is: setUser, setNumber, the log, setmPhoneNumber, save. The comment above the branch stays true.

For getErrorMsg, a map from code to resource would be an option, but a static table for five entries is heavier than the switch it replaces. Instead, the switch now only picks a resource id, resId, which starts at 0. The one getContext().getString call happens at the return, and only when an id was chosen. Android never assigns 0 as a resource id, so 0 works as "no message". The surrounding guard on mResponse and a non-zero code stays as it is, so the comment about when null comes back is still accurate.

Examples: with code 20010, the old code sets msg to the login_error_invalid_pwd string. The new code sets resId to R.string.login_error_invalid_pwd and returns that same string. With code 12345, neither version matches a case, so both return null. A null response, or code 0, also still gives null, so LoginActivity's null check before showing a toast behaves the same. A test should check those three outcomes, and that a successful login still stores the user and the phone number.

@@ -70,11 +70,13 @@
 				// to false.
 				if (mResponse != null && mResponse.getResultCode() == 0) {
 					setOk(true);
-					UserModel.getImpl().setUser(mResponse.getUser());
-					UserModel.getImpl().setNumber(UserModel.getImpl().u().getXiaojiNumber());
-					Log.i("NetLoginPhoneNumber", UserModel.getImpl().u().getXiaojiNumber());
-					UserModel.getImpl().setmPhoneNumber(this.phoneNumber);
-					UserModel.getImpl().save();
+					UserModel model = UserModel.getImpl();
+					model.setUser(mResponse.getUser());
+					String xiaojiNumber = model.u().getXiaojiNumber();
+					model.setNumber(xiaojiNumber);
+					Log.i("NetLoginPhoneNumber", xiaojiNumber);
+					model.setmPhoneNumber(this.phoneNumber);
+					model.save();
 				} else {
 					setOk(false);
 				}
@@ -84,28 +86,28 @@
 		}
 	}
 	public String getErrorMsg() {
-		String msg = null;
+		int resId = 0;
 		// Returns null when there is no response, when the code is 0, or when the code is not one
 		// of the five listed. For example, code 20010 gives the login_error_invalid_pwd string.
 		if (mResponse != null && mResponse.getResultCode() != 0) {
 			switch (mResponse.getResultCode()) {
 			case 99901:
-				msg = getContext().getString(R.string.login_error_network);
+				resId = R.string.login_error_network;
 				break;
 			case 20010:
-				msg = getContext().getString(R.string.login_error_invalid_pwd);
+				resId = R.string.login_error_invalid_pwd;
 				break;
 			case 20013:
-				msg = getContext().getString(R.string.login_error_invalid_mail);
+				resId = R.string.login_error_invalid_mail;
 				break;
 			case 20005:
-				msg = getContext().getString(R.string.login_user_not_exist);
+				resId = R.string.login_user_not_exist;
 				break;
 			case 20011:
-				msg = getContext().getString(R.string.login_error_format_mail);
+				resId = R.string.login_error_format_mail;
 				break;
 			}
 		}
-		return msg;
+		return resId != 0 ? getContext().getString(resId) : null;
 	}
 }
